When one of the three server-error cases in serverErrorKeepsDismissesOrFinishesByCode fails to get its toast, the failed wait does not say which toast it expected or which one was shown. The failure should state both, so that a wrong server message can be told from a missing one.

Each of the three cases waits with waitFor on a lambda that compares ShadowToast.getTextOfLatestToast() with a literal. The lambda hands back only true or false, so waitFor has neither text to report when the condition never holds. Its failure is therefore probably a general one about a condition not being met. Someone reading it has to go to the line number to learn which case broke, and still does not know what the app showed.

I want the comparison and the report in one private helper, waitForToast, which the three cases share. Waiting for any toast and then calling assertEquals would also print both texts, but it would fail on an unrelated toast that comes first, which the present waits tolerate. It would also say nothing useful when no toast comes. Keeping the same condition inside waitFor and rethrowing on failure leaves the passing path as it is.

The three cases run in one test, so the latest toast may be left over from the case before. If the expired payment shows nothing, the latest text is still "Access denied for this contract", which could be mistaken for its answer. I therefore include the number of toasts shown: a count of 1 in the second case means that nothing new appeared. In that situation the present line gives only the failure of waitFor, while the new message reads: Toast "Payment session expired" not reached; latest of 1 shown: Access denied for this contract. If the first case shows no toast at all, the message ends with "latest of 0 shown: null".

I have to check what waitFor throws, and an exception from the app may also surface during the wait. For that reason the helper catches Throwable and passes it on as the cause of the AssertionError, so the first stack trace is kept. The expected texts and the checks on isAdded, isFinishing and the removed fragment stay the same. Changing one expected text for a moment is enough to see the new message.

@@ -69,6 +69,21 @@
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
     }
 
+    /**
+     * Waits until [text] is the latest toast. A failed wait is rethrown with the expected text, the
+     * latest text and the number of toasts shown. The number tells a new toast from one left over
+     * from an earlier case of the same test.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val count = ShadowToast.shownToastCount()
+            throw AssertionError("Toast \"$text\" not reached; latest of $count shown: $latest", e)
+        }
+    }
+
     @Test
     fun showsHeaderAndMethodListFromServer() {
         val authority = SheetRoutes.issue(listPayment)
@@ -110,18 +125,18 @@
         // removed. With an unknown authority, the activity finishes while the sheet is still
         // added.
         val kept = launchSheet(SheetRoutes.issue(listPayment), token = "other")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Access denied for this contract" }
+        waitForToast("Access denied for this contract")
         assertTrue(sheetOf(kept.get()).isAdded)
         assertFalse(kept.get().isFinishing)
 
         val expired = launchSheet(SheetRoutes.issue(listPayment.replace("\"token\"", "\"remaining_time\":0,\"token\"")))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Payment session expired" }
+        waitForToast("Payment session expired")
         // The sheet is registered under its class name as tag in the activity's fragment manager;
         // null here means it was removed.
         assertNull(expired.get().supportFragmentManager.findFragmentByTag(PaymentFragment::class.java.name))
 
         val unknown = launchSheet("A" + "0".repeat(35))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Payment not found" }
+        waitForToast("Payment not found")
         assertTrue(unknown.get().isFinishing)
         assertTrue(sheetOf(unknown.get()).isAdded)
     }
